Availability can only be read as one figure over the last 30 days plus the running totals. The tracker already keeps per-day seconds for up to 60 days, but there is no way to ask how available service was on one particular day, for example yesterday. A per-day availability figure is wanted, computed the same way as the 30-day one, so single bad days show up.

getAvailabilityPercent walks the dailyStats keys that fall into the last 30 days and adds each day's seconds. connectCount counts as in service, and alertCount plus disconnectCount count as the rest of the total. powerOffTime is left out. It then adds the running millisecond totals and divides. The result is null when nothing was counted. The only way to read a single day is through appendDailyReport, which prints the raw seconds for yesterday and no ratio. A caller that wants to show or judge one day has to copy the formula, including the rules that power-off time does not count and that zero counted time means null.

I add a second public method that takes a Calendar.DAY_OF_YEAR, the key dailyStats uses. It reads that one CallCounters entry and returns the same percentage. It returns null when there is no entry or when the entry has no in-service, emergency-only or out-of-service seconds. To keep the two figures consistent, I move the final division and the null rule out of getAvailabilityPercent into a small private static helper that both methods call. The 30-day method still returns exactly the same values, because the helper has the same condition, totalTime > 0L, and the same expression.

I do not fold today's running totals into the per-day figure. Those fields hold everything since the last day rollover, and the entry for a day is only written in updateStateTimes once the day has been left. If I mixed them in, the answer for "today" would depend on whether a rollover has happened since start-up. So the method reports booked days only, and its comment says that today gives null until it is booked. The retention code removes today's key and later ones (today > 60) or the range from today to today + 305, so an entry from the previous year with the same key is probably gone by the time it could be confused with today. In the new method I multiply with 1000L so the arithmetic is long, although one day's seconds would not overflow an int anyway.

Examples: a stored day with connectCount 80, disconnectCount 15, alertCount 5 and any failCount gives a total of 100,000 ms with 80,000 in service, so 80.0. Today that number cannot be obtained for a single day. A day with only failCount 3600 gives a total of 0 and therefore null, the same as a day with no entry. getAvailabilityPercent gives identical results before and after the change for any data.

A test should pin down that the 80/15/5 entry yields 80.0, that a missing key and a power-off-only entry both yield null, and that getAvailabilityPercent still returns null for empty stats and the unchanged ratio for populated ones. Nothing else changes: no stored format, preference key or report text is touched.

@@ -363,13 +363,16 @@
     }
     totalTime += this.emergencyOnlyTime + this.inServiceTime + this.outOfServiceTime;
     inServiceTotal += this.inServiceTime;
-    Double percent;
+    return percentOf(inServiceTotal, totalTime);
+  }
+
+  // Share of in-service time in the counted time, or null when nothing was counted.
+  private static Double percentOf(long inServiceTotal, long totalTime)
+  {
     if (totalTime > 0L) {
-      percent = Double.valueOf(100.0D * inServiceTotal / totalTime);
-    } else {
-      percent = null;
-    }
-    return percent;
+      return Double.valueOf(100.0D * inServiceTotal / totalTime);
+    }
+    return null;
   }
 
   /**
@@ -432,6 +435,23 @@
       builder.append("#").append(counters.failCount);
       builder.append("}").append("}");
     }
+  }
+
+  /**
+   * Availability of one stored day, keyed by Calendar.DAY_OF_YEAR, computed like
+   * getAvailabilityPercent: power-off time is excluded. Today's running totals are not part of
+   * dailyStats, so today gives null until the day has been booked. Returns null when there is no
+   * entry or no time was counted.
+   */
+  public final Double getAvailabilityPercent(int dayOfYear)
+  {
+    CallCounters counters = (CallCounters)this.dailyStats.get(Integer.valueOf(dayOfYear));
+    if (counters == null) {
+      return null;
+    }
+    long totalTime = 1000L * (counters.alertCount + counters.connectCount + counters.disconnectCount);
+    long inServiceTotal = 1000L * counters.connectCount;
+    return percentOf(inServiceTotal, totalTime);
   }
 
   /**
